Utils carries a long list of game package names, but nothing in the program can make use of it: the list is built when the class loads and is then lost. Callers should be able to ask three things: whether a given package name is a known game, whether an APK file that has been downloaded is a known game before it is installed, and which known games are really on the device now, in the order of the list. Games that were removed but left data behind must not count as present. Existing calls must keep working as they do today.

The class opens with a static block that fills a local array called packageNames, under a comment that says it is the list of game package names. The block closes directly after the array does. A local variable in a static initializer lives only as long as the initializer runs, so by the time any method of Utils can be called the array is already unreachable. The class pays for building the list and gets nothing from it.

So the need is not for new data but for a way to reach data that is already maintained here. The questions such a list can answer sit close to the rest of the file, whose own description speaks of handing an APK to the installer and testing whether a package name is known. I see three: is this name a game, is this APK a game, and which games are on the device.

The first step is to keep the list. I declare a private static final set, GAME_PACKAGES, above the static block and assign it right after the array closes. The array itself stays as it is, so every entry keeps its spelling and position. Exposing the array directly would be shorter, but an array can be written to by anyone who holds it, and a list that should be the same for the whole process should not be open to that. Wrapping the set with Collections.unmodifiableSet settles it.

I choose a LinkedHashSet rather than a plain HashSet. Membership tests cost the same, and iteration follows the order in which the names were inserted, which is the order of the list. That matters for the device query, where a stable order is part of what is wanted. A set also means that a name entered twice by mistake would still come back only once.

The plain name test, isGamePackage, is then a single contains call. It has to compare exactly. The first entry of the list begins with a capital "Com", and Android treats package names as case-sensitive, so folding case would make the method claim a match for a name that the system regards as a different package. A null name needs no branch of its own, because the hash-based set accepts null in contains and simply does not find it.

Some values make this concrete. Under the present lines there is no call that takes the first entry and says anything about it being a game. Under the new lines, isGamePackage with the first entry exactly as spelled returns true, the same text in all lower case returns false, "com.example.notes" returns false, and both null and the empty string return false.

For an APK on disk I add isGameApk. The program calls install with the context, the file path of a download entry and an empty string as the directory, so I take the same three parameters in the same order. A screen that is about to install a download can then ask the question with the arguments it already has. The name comes from getPackageArchiveInfo, which reads the manifest of an archive without installing it, so no guess has to be made from the file name.

That platform call returns null when the file is absent or cannot be parsed as a package. I turn this into false: a file with no readable package name is not a known game, and a half-finished download is an ordinary situation rather than an error. With dirPath "" and a path to a broken file the answer is false and no exception comes from the null result. The call does read the file, so I say in the Javadoc that a large APK is better checked away from the main thread.

The device query, getInstalledGames, is where the obvious route is the wrong one. It would be natural to loop over the list and ask checkPackage about each name. But the Javadoc of checkPackage says that its lookup also matches packages that were uninstalled while their data was kept, and that a true result does not strictly mean the app is installed. For a list of games that are present, that would report games the user has already removed. It would also make one package manager lookup for each entry of a long list.

Instead I ask once for getInstalledApplications with flags 0, which leaves such leftovers out, collect the package names into a HashSet, and walk GAME_PACKAGES to pick those that occur in it. Walking the game set rather than the installed list is what gives list order, since the order in which the package manager returns applications is not something I want callers to depend on.

Take a device that has the last listed game, the first listed game and "com.example.notes" installed, reported in that order. The result holds two names, the first entry and then the last. If the first game is now uninstalled with its data kept, checkPackage may still say true for it by its own documentation, while getInstalledGames returns only the last entry. With no listed game installed the result is an empty list, never null, and each call returns a fresh ArrayList that the caller may sort or trim.

I leave the behaviour of checkPackage alone. Its wider meaning is documented, and other code may rest on it. I only add a sentence to its Javadoc that points out the difference, because two methods in one class that disagree on what installed means will otherwise confuse whoever reads them next. The comment at the head of the file also has to change: it says the methods share no state, and the game methods now share a set. It is still true that no call order is needed, because the set is complete before any method can run and never changes afterwards. The short class description gains a mention of recognising games.

One matter lies outside this class. On recent Android versions an app that targets them sees only part of the installed packages unless its manifest declares otherwise, and getInstalledGames can report only what the package manager lets it see. Judging by the support library's FileProvider import, the app probably targets an older level, but the manifest should be checked before the target is raised.

A test should pin down that the first and the last entry are both recognised, which shows that the whole array reaches the set, and that a case variant, null and an unknown name are not. With a stand-in package manager it should check that installed games come back in list order whatever order the manager uses, that unlisted apps are left out, and that a null archive result gives false. A last case should request the applications with flags 0, so that nobody later borrows the wider flag by habit and brings removed games back into the list.

@@ -1,29 +1,44 @@
 /*
  * Provides static Android helpers that hand an APK file to the system installer, test whether a
- * package name is known to the package manager, and delete a file or a whole directory tree. The
- * methods share no state and need no call order, since each gets its Context or File as an
- * argument. install builds a view intent whose data URI depends on the API level. checkPackage
- * turns a lookup exception into a boolean. DeleteFiles recurses depth-first so that each directory
- * is emptied before it is removed.
+ * package name is known to the package manager, recognise known games, and delete a file or a whole
+ * directory tree. The only shared state is the set of game package names, which is filled when the
+ * class loads and never changes afterwards, so the methods need no call order. Each gets its
+ * Context, File or package name as an argument. install builds a view intent whose data URI depends
+ * on the API level. checkPackage turns a lookup exception into a boolean. isGamePackage, isGameApk
+ * and getInstalledGames compare a name, an APK file and the installed applications with the game
+ * set. DeleteFiles recurses depth-first so that each directory is emptied before it is removed.
  */
 package com.pritezo.wangluoyouhua.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 安装应用、检查包名及删除文件的工具
+ * 安装应用、检查包名、识别游戏应用及删除文件的工具
  */
 
 public class Utils {
 
     // 游戏应用包名列表
+    // Filled once by the static block below and read-only afterwards, so every method and thread
+    // sees the same names. Iteration follows the order of the list.
+    private static final Set<String> GAME_PACKAGES;
+
     static {
         String[] packageNames = {
             "Com.Coocaa.AhZk.Jww",
@@ -351,6 +366,10 @@
             "com.g2us.armedwarriors",
 
         };
+        // LinkedHashSet gives a fast lookup, keeps the order of the array and drops a name that
+        // is entered twice. The wrapper rejects any later attempt to change the set.
+        GAME_PACKAGES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(packageNames)));
     }
 
     /**
@@ -386,10 +405,26 @@
     }
 
     /**
+     * Returns true when the APK file at dirPath + path carries the package name of a known game.
+     * The two strings are joined by plain concatenation as in install, so the same arguments can
+     * be passed to both methods. The file is only read and nothing is installed. A file that is
+     * missing, incomplete or not an APK gives false. Parsing reads from storage, so a large file
+     * is better checked away from the main thread.
+     */
+    public static boolean isGameApk(Context context, String path, String dirPath) {
+        // No flags are needed, because the package name is always part of the result.
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(dirPath + path, 0);
+        // getPackageArchiveInfo reports a file it cannot parse by returning null, not by throwing.
+        if (apkInfo == null)
+            return false;
+        return isGamePackage(apkInfo.packageName);
+    }
+
+    /**
      * Returns true when the package manager knows packageName. Because of
      * GET_UNINSTALLED_PACKAGES, the lookup also matches packages that were uninstalled while their
      * data was kept. A true result therefore does not strictly mean the app is currently
-     * installed.
+     * installed. getInstalledGames is stricter and leaves such packages out.
      */
     public static boolean checkPackage(Context context, String packageName) {
         // Null and empty names both return false before any lookup, so getApplicationInfo never
@@ -407,6 +442,42 @@
             // exists. Other runtime exceptions are not caught and propagate to the caller.
             return false;
         }
+    }
+
+    /**
+     * Returns true when packageName is in the list of known games. The comparison is exact,
+     * including upper and lower case, because Android treats package names as case-sensitive. The
+     * answer does not depend on whether the game is installed.
+     */
+    public static boolean isGamePackage(String packageName) {
+        // A null or empty name is simply not in the set, so neither needs a check of its own.
+        return GAME_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns the package names of the known games that are installed now, in the order of the game
+     * list. Packages that were uninstalled while their data was kept are not included, unlike in
+     * checkPackage. The result is empty when no known game is installed, and it is a new list on
+     * each call, so the caller may change it.
+     */
+    public static List<String> getInstalledGames(Context context) {
+        // One query for all applications replaces a separate lookup for every name in the game
+        // list. Flags of 0 leave out packages of which only the data remains.
+        List<ApplicationInfo> applications =
+                context.getPackageManager().getInstalledApplications(0);
+        Set<String> installedPackages = new HashSet<String>();
+        for (ApplicationInfo application : applications) {
+            installedPackages.add(application.packageName);
+        }
+        // Walking the game set, not the installed applications, gives the result the order of the
+        // game list whatever order the package manager uses.
+        List<String> installedGames = new ArrayList<String>();
+        for (String gamePackage : GAME_PACKAGES) {
+            if (installedPackages.contains(gamePackage)) {
+                installedGames.add(gamePackage);
+            }
+        }
+        return installedGames;
     }
 
     /**
